Lua handles for login, logout and rewarded ads are only answered on success. When a login or logout fails, or an ad cannot be shown or is abandoned, the Java side has no way to tell Lua. The Lua function stays retained and the script waits forever. Payments already have both a success and a failure path.

Also, a second login, logout or ad request silently overwrites the earlier handle without releasing it, so the bridge keeps that function alive. Payment requests already release the old handle.

Every request should end in exactly one answer, success or failure, and replaced handles should be released the way payment handles are.

The helper keeps four static Lua handles: `luaLoginFunc`, `luaPayFunc`, `luaLogoutFunc` and `luaWatchADFunc`, each -1 when nothing is pending. The request methods store a handle and the result methods consume it. Consuming means calling `Cocos2dxLuaJavaBridge.callLuaFunctionWithString`, then `releaseLuaFunction`, then resetting the field to -1. That three-step block is written out by hand six times: login success, logout success, pay success, pay fail, and the two ad-finish methods.

Payment is the only flow with two outcomes. `sdkPaySuccess` sends "0|" plus the info, and `sdkPayFail` sends the error text unchanged. Login, logout and ads have no failure result at all. If the SDK implementation's login fails, it can only call `sdkLoginSuccess` with some string or do nothing. Doing nothing leaves `luaLoginFunc` holding a retained Lua function that no code path will ever call or release. Ads have the same problem. `sdkGuangGaoShow` stores `watchFunc` and asks the activity to load the ad, but if the ad never plays, nothing resolves the handle. The test suite drives exactly that path with handle 15.

The second gap is in how requests store handles. `sdkCharge` checks for a pending `luaPayFunc`, releases it, then stores the new one. `sdkDoLogin`, `sdkLoginOut` and `sdkGuangGaoShow` just assign. Take `sdkDoLogin(7)` followed by `sdkDoLogin(9)` before any result arrives. Today handle 7 is overwritten without a release, so the bridge keeps that function referenced for the life of the process, and only 9 can ever be answered. After the change, the second call releases 7 and stores 9. The existing comment already promises that only the most recent caller gets the result, and that stays true.

Both problems come from the same place: each flow hand-codes its own handle bookkeeping, and only the payment flow got it complete. So I want the handle lifecycle in one place. I'll add two small private static helpers. One finishes a handle: if it is not -1, call it with the string and release it; always return -1. The other replaces a handle: if the old one is not -1, release it without calling it; return the new one. Java cannot pass a static field by reference, so both helpers return the field's new value and callers assign it, e.g. `luaLoginFunc = finishLuaFunc(luaLoginFunc, info)`. This keeps each call site to one line and makes it hard to forget the reset to -1.

With those helpers, the failure results are thin. `sdkLoginFail(String)` and `sdkLogoutFail(String)` sit next to the success methods as instance methods, because the SDK implementation reaches the success methods through its helper reference. For ads, the existing pattern is a static `sdkGGFinish`, which the activity calls, plus an instance `sdkGuangGaoWatchFinish` with the same body. I'll add a static `sdkGGFail` and an instance `sdkGuangGaoWatchFail` to match. I'll also make the instance finish delegate to the static one rather than keep a second copy of the block.

I considered two other options. One was to report failures through the success methods with a sentinel string. That would force every Lua caller to parse login info for a magic value, and it would change what a successful login sends. The other was to send failures through the native notify methods such as `nativeonLoginFailedNotify`. That path goes to C++, not to the Lua handle the request stored, so the Lua handle would still hang. A separate failure method per flow, shaped like `sdkPayFail`, fits the code that already works.

For the failure payload I'll follow `sdkPayFail`: the error text goes to Lua unchanged. I won't invent a prefix or code the Lua side would have to learn. For ads this is probably easy for the script to tell apart, since success sends a decimal show type such as "3". For login, telling the two apart depends on what text the SDK implementation chooses, as it already does for payment failures.

Ordering stays the same everywhere. In `sdkPaySuccess` the "0|" prefix is now built inside the helper call rather than before the check. The string is identical, so `sdkPaySuccess("abc")` still sends "0|abc" when a handle is pending, and still does nothing when none is. In `sdkCharge` the replace still happens only inside the `msdkImp != null` branch, before `msdkImp.sdkCharge`. So the pay handle is still stored only when an implementation exists. For example, `StartPay("p1", "zone", "6", "cp-3", 14)` still reaches `sdkCharge` with Order "p1", ServerURL "6", CallbackParam "cp-3", ExtraParam "zone", productId "p1", and stores 14 when an implementation is present.

`sdkDoLogin`, `sdkLoginOut` and `sdkGuangGaoShow` still store the handle even when `msdkImp` is null, as they do now. In `sdkGuangGaoShow` the store still happens before the `AppActivity` cast. If that cast throws `ClassCastException`, the handle stays pending exactly as it would today. The difference is that the caller can now resolve it with the ad failure method, or a later request will release it.

About releasing a replaced handle when Lua passes the same function twice: `sdkCharge` already releases the old handle without comparing it to the new one. I'm treating each handle passed in as carrying one retain that the Java side owns, and I'll match that behaviour rather than add an identity check the payment path doesn't have. A replaced handle is released but not called. The superseded request gets no answer, which matches the comment on `sdkDoLogin` that only the most recent caller receives the result.

Repeated results behave as before. Whichever of the success and failure methods runs first consumes the handle, and any later call for the same request sees -1 and does nothing. For ads, that covers all four methods. `sdkGGFinish(2)` after `sdkGGFail("closed")` sends nothing more, and the reverse order is just as quiet. The comment on `sdkGuangGaoWatchFinish` currently speaks only of the two finish methods, so it needs to cover the fail methods too.

Some comments need updating. The class header says handles are called by "the matching result method". It should now say success or failure, and that a new request releases a pending handle of the same kind. The field comment lists which callbacks are one-shot and should say the same. The comments on `sdkDoLogin` and `sdkGuangGaoShow` should say the replaced handle is released without a call. The `sdkCharge` Javadoc is still accurate as it stands.

A test should check four things. Two login requests in a row release the first handle and leave the second pending. `sdkLoginFail` with "timeout" calls the pending handle with "timeout", releases it, and leaves a following `sdkLoginSuccess` with nothing to call. `sdkGuangGaoShow(..., 15)` followed by `sdkGGFail` calls handle 15 once with the error text. `sdkPaySuccess("abc")` still delivers "0|abc" to the handle stored by `StartPay`.

@@ -3,8 +3,9 @@
  * fields. The constructor must run first: it stores the activity and handler and creates the
  * SDKImp, and most static entry points do nothing while msdkImp is null. Requests either call the
  * implementation directly on the caller's thread or post a Message to ZxSDKHandler. Lua function
- * handles saved by the request methods are called once by the matching result method, then
- * released and reset to -1.
+ * handles saved by the request methods are called once by the matching success or failure result
+ * method, then released and reset to -1. A new request releases a handle still pending from an
+ * earlier request of the same kind, so a superseded handle is never called.
  */
 package com.zx.lib;
 
@@ -72,12 +73,37 @@
 
     /**
      * Lua callback handles, where -1 means none pending. The login, logout, pay and ad callbacks
-     * are each called once, released and reset to -1, so a repeated result for them is ignored.
+     * are each called once by either their success or their failure result, released and reset
+     * to -1, so a repeated result for them is ignored. A new request releases the pending handle
+     * it replaces without calling it.
      */
     private static int luaLoginFunc = -1;
     private static int luaPayFunc= -1;
     private static int luaLogoutFunc= -1;
     private static int luaWatchADFunc = -1;
+
+    /**
+     * Calls a pending Lua handle once with the given string and releases it. A handle of -1 is
+     * left alone. Always returns -1 so the caller can clear its field in the same statement.
+     */
+    private static int finishLuaFunc(int luaFunc, String value) {
+        if ( -1 != luaFunc ) {
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc,value);
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+        }
+        return -1;
+    }
+
+    /**
+     * Releases a still pending handle that a new request replaces, without calling it, and
+     * returns the new handle to store.
+     */
+    private static int replaceLuaFunc(int oldFunc, int newFunc) {
+        if ( -1 != oldFunc ) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(oldFunc);
+        }
+        return newFunc;
+    }
 
     public ZxSDKHelper(Activity activity, ZxSDKHandler handler) {
         mContext = activity;
@@ -119,8 +145,8 @@
     public static void sdkDoLogin(int _luaFunc) {
         Log.d("ZxSDK Helper.........", " sdk do login");
         // A new handle replaces any earlier one, so only the most recent caller receives the login
-        // result.
-        luaLoginFunc = _luaFunc;
+        // result. The replaced handle is released without being called.
+        luaLoginFunc = replaceLuaFunc(luaLoginFunc, _luaFunc);
         if (msdkImp != null) {
             msdkImp.sdkDoLogin();
         }
@@ -128,7 +154,7 @@
 
     public static void sdkLoginOut(int _luaFunc) {
         Log.d("ZxSDK Helper.........", " sdk do sdkLoginOut");
-        luaLogoutFunc = _luaFunc;
+        luaLogoutFunc = replaceLuaFunc(luaLogoutFunc, _luaFunc);
         if (msdkImp != null) {
             msdkImp.sdkLoginOut();
         }
@@ -138,21 +164,31 @@
         Log.d("sdkLoginSuccess........", "token received");
         // The info string reaches Lua unchanged. With no handle pending (-1), the result is
         // dropped.
-        if ( -1 != luaLoginFunc) {
-            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaLoginFunc,info);
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaLoginFunc);
-            luaLoginFunc = -1;
-        }
+        luaLoginFunc = finishLuaFunc(luaLoginFunc, info);
+    }
+
+    /**
+     * Ends a pending login that the SDK could not complete. The error text reaches Lua unchanged,
+     * as sdkPayFail does for payments. With no handle pending (-1), the result is dropped.
+     */
+    public void sdkLoginFail(String error) {
+        Log.d("sdkLoginFail........", "login failed");
+        luaLoginFunc = finishLuaFunc(luaLoginFunc, error);
     }
 
     public void sdkLogoutSuccess() {
         Log.d("sdkLogoutSuccess ........","111111111");
-        if ( -1 != luaLogoutFunc) {
-            // Logout always reports the fixed string "0" to Lua.
-            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaLogoutFunc,"0");
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaLogoutFunc);
-            luaLogoutFunc = -1;
-        }
+        // Logout always reports the fixed string "0" to Lua.
+        luaLogoutFunc = finishLuaFunc(luaLogoutFunc, "0");
+    }
+
+    /**
+     * Ends a pending logout that the SDK could not complete, passing the error text to Lua
+     * unchanged.
+     */
+    public void sdkLogoutFail(String error) {
+        Log.d("sdkLogoutFail ........","logout failed");
+        luaLogoutFunc = finishLuaFunc(luaLogoutFunc, error);
     }
 
     /**
@@ -185,10 +221,7 @@
         Log.d("sdkcharge","111111111111");
         if (msdkImp != null) {
             Log.d("sdkCharge",CallbackParam);
-            if ( -1 != luaPayFunc ) {
-                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaPayFunc);
-            }
-            luaPayFunc = payFunc;
+            luaPayFunc = replaceLuaFunc(luaPayFunc, payFunc);
             msdkImp.sdkCharge(Order, ServerURL,CallbackParam,ExtraParam,productId,payFunc);
         }
     }
@@ -196,20 +229,11 @@
     public void sdkPaySuccess(String Info) {
         // Success is prefixed with "0|", so Info "abc" reaches Lua as "0|abc". sdkPayFail passes
         // its error text without a prefix.
-        String nativeInfo = "0|" + Info;
-        if ( -1 != luaPayFunc ) {
-            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaPayFunc,nativeInfo);
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaPayFunc);
-            luaPayFunc= -1;
-        }
+        luaPayFunc = finishLuaFunc(luaPayFunc, "0|" + Info);
     }
 
     public void sdkPayFail(String error){
-        if ( -1 != luaPayFunc ) {
-            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaPayFunc,error);
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaPayFunc);
-            luaPayFunc= -1;
-        }
+        luaPayFunc = finishLuaFunc(luaPayFunc, error);
     }
 
     /**
@@ -291,32 +315,37 @@
 
     public static void sdkGuangGaoShow(String gadids, int showtype, boolean isParticipate, int watchFunc) {
         Log.d("ZxSDK Helper.........", " sdk do sdkGuangGaoShow adid["+gadids + "] tpye ["+String.valueOf(showtype) +"]");
-        // This replaces any pending ad handle. The cast requires the stored activity to be an
-        // AppActivity, and a different Activity throws ClassCastException.
-        luaWatchADFunc = watchFunc;
+        // This replaces any pending ad handle, releasing it without a call. The cast requires the
+        // stored activity to be an AppActivity, and a different Activity throws ClassCastException.
+        luaWatchADFunc = replaceLuaFunc(luaWatchADFunc, watchFunc);
         ((AppActivity)mContext).loadAd(gadids,showtype,isParticipate) ;
     }
 
 
     // watch ad function
     public void sdkGuangGaoWatchFinish(int showType) {
-        // This has the same effect as the static sdkGGFinish. Whichever runs first consumes the
-        // handle, and a later call to either does nothing.
-        if ( -1 != luaWatchADFunc ) {
-            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaWatchADFunc,String.valueOf(showType));
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaWatchADFunc);
-            luaWatchADFunc = -1;
-        }
+        // This has the same effect as the static sdkGGFinish. Whichever of the finish and fail
+        // methods runs first consumes the handle, and a later call to any of them does nothing.
+        sdkGGFinish(showType);
+    }
+
+    // ad could not be shown or was not watched to the end
+    public void sdkGuangGaoWatchFail(String error) {
+        sdkGGFail(error);
     }
     /**
      * Passes the ad's show type to Lua as its decimal string, e.g. 2 becomes "2".
      */
     public static void sdkGGFinish(int showType) {
-        if ( -1 != luaWatchADFunc) {
-            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaWatchADFunc,String.valueOf(showType));
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaWatchADFunc);
-            luaWatchADFunc = -1;
-        }
+        luaWatchADFunc = finishLuaFunc(luaWatchADFunc, String.valueOf(showType));
+    }
+
+    /**
+     * Ends a pending ad request that could not be shown or was not watched to the end. The error
+     * text reaches Lua unchanged in place of a show type.
+     */
+    public static void sdkGGFail(String error) {
+        luaWatchADFunc = finishLuaFunc(luaWatchADFunc, error);
     }
 
 
